A characteristic is recognised by four hex digits of its UUID, so an unrelated vendor characteristic that shares those digits passes for a known type and can take the real one's place. The types declared with a full 128-bit UUID also report a Bluetooth UUID that no device uses. Recognise a characteristic only by its whole UUID: the one it has on a device, or its cloud form. Each type must report the UUID it was declared with. Codes, code lookup and cloud UUIDs stay as they are. Two types with one code, or a code wider than 16 bits, should fail at class load.

Type.fromUuid takes characters 4 to 8 of the UUID string, parses them as hex and looks the number up as a code. The other 28 hex digits are ignored. That is harmless while every UUID comes from the Bluetooth base or the cloud base, because in those two the four digits really are the whole identity. It goes wrong as soon as a device exposes a characteristic on some other base, since vendors choose those 128 bits freely.

The string constructor has the same blind spot from the other side. It parses a full UUID, keeps only the 16-bit code and drops the rest. The static block then rebuilds a Bluetooth UUID from that code on the fixed base, so getBluetoothBasedUuid returns something the constant never declared.

ANCS_DATA shows it. It is declared as 22eac6e9-24d6-4bb5-be44-b36ace7c7bfb, which leaves the code 0xC6E9. Today getBluetoothBasedUuid answers 0000c6e9-0000-1000-8000-00805f9b34fb, and anyone comparing that with the UUID read from a device gets a mismatch. With the declared UUID kept in a field, the method answers 22eac6e9-24d6-4bb5-be44-b36ace7c7bfb.

For recognition, take an invented vendor UUID, 12342a37-1111-2222-3333-444455556666. Its four digits are 2a37, so fromUuid now returns the type with code 0x2A37, the heart rate measurement. Under whole-UUID matching it returns null. The genuine 00002a37-0000-1000-8000-00805f9b34fb and the cloud form a0262a37-0a7d-4ab3-97fa-f1500f9feb8b both still resolve to that type.

The false match does real damage further on. BTLEGattSM stores each characteristic it creates in a map keyed by getType(), so two characteristics that resolve to one type compete for one slot. If the foreign one is stored last, reads and subscriptions meant for the real one probably go to the wrong characteristic. Returning null from create is already the answer for an unknown UUID, so callers need no new case for the foreign one.

I could keep the digit lookup and add a check of the base afterwards, but that needs a special path for the types declared in full, which belong to neither base. One map from UUID to Type covers both kinds without branching. Each type is entered under its device UUID and under its cloud UUID, and fromUuid becomes a plain lookup. Trying the exact match first and falling back to the digits would keep the flaw alive, because a foreign UUID is precisely the one that reaches the fallback.

The two existing maps from Type to UUID then have no purpose. Their values depend only on the constant, so they can be final fields set in the constructors. An enum constructor cannot use the static fields of its own enum, which is why the maps are filled in a static block today. The base values therefore need a home outside Type, and a small private enum beside it, UuidBase, can hold the two bases and place a code in either of them.

Placing the code is simple bit arithmetic. The first eight hex digits of a UUID are the upper 32 bits of its most significant long, and the code is the lower half of those, so it is shifted left by 32 and combined with a base whose four digits are zero. This replaces the string fragments and the formatting, and the Locale import goes with them. The results are equal to today's as UUID values, since UUID comparison does not depend on letter case.

A shift does bring one hazard: a code above 0xFFFF would spill into the prefix of the base and quietly yield a different UUID. Today only a comment asks for codes to stay within four digits. I turn that into an IllegalArgumentException in toUuid, which also rejects negative codes.

The duplicate case needs the same care. A second type with an existing code now overwrites the first in CODE_LOOKUP, and the first can no longer be found. I make the static block throw an IllegalStateException naming both constants. One check on the code is enough, because every UUID of a type carries that type's code in the same four digits, so types with different codes cannot share a UUID. The reverse is harmless: a type declared in full on the cloud base would enter the same key twice with the same value.

One accepted input disappears on purpose. For the types declared in full, the UUID rebuilt on the Bluetooth base, such as the 0000c6e9 one above, resolves today and will give null. It names no characteristic a device offers under that type, and only the old getBluetoothBasedUuid produced it. If such a value has been saved somewhere it would stop matching, which still has to be checked, though I think it unlikely.

The larger risk is hardware that exposes one of the short-code characteristics on a third base. It works today only because of the loose match, and it would become unknown. Nothing in the constants declares such a base, and the right answer for a device like that is to declare its full UUID. It still deserves a check against real devices before release.

What stays put matters as much. getCode and fromCode keep their results for every type, including the ones declared in full, so ANCS_DATA is still 0xC6E9. The cloud UUIDs keep their values, which is important because they identify data outside the app. The comments on fromUuid, the string constructor and create describe the digit matching or leave it open, so they have to state the new rule.

A test should loop over Type.values() and assert that fromUuid returns the same type for both of its UUIDs and that fromCode does so for its code. It should pin the exact UUID of ANCS_DATA and the two forms for 0x2A37 as literals, so that a mistake in the shift cannot hide behind a round trip. It should also assert null for the invented vendor UUID and for the rebuilt 0000c6e9 one. Loading the enum at all already exercises the duplicate and range checks on every constant. The code lookup uses SparseArray, so the test has to run where the real Android classes are available.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +29,55 @@
      */
     @NonNull
     private final Logger L = new Logger("BTLECharacteristic");
+
+    /**
+     * A 128-bit base that a 16-bit code is placed in to form a full UUID. The code takes the last
+     * four of the first eight hex digits, which are zero in the base itself.
+     */
+    private enum UuidBase {
+
+        /**
+         * The base of the codes used by Bluetooth LE. Code 0x2A37 gives
+         * "00002a37-0000-1000-8000-00805f9b34fb".
+         */
+        BLUETOOTH("00000000-0000-1000-8000-00805f9b34fb"),
+
+        /**
+         * The base of the UUID's used by the cloud. Code 0x2A37 gives
+         * "a0262a37-0a7d-4ab3-97fa-f1500f9feb8b".
+         */
+        CLOUD("A0260000-0A7D-4AB3-97FA-F1500F9FEB8B");
+
+        /**
+         * Position of the code within the most significant 64 bits of the UUID
+         */
+        private static final int CODE_SHIFT = 32;
+
+        private static final int MAX_CODE = 0xFFFF;
+
+        @NonNull
+        private final UUID mBase;
+
+        private UuidBase(String base) {
+            this.mBase = UUID.fromString(base);
+        }
+
+        /**
+         * Return the UUID that has the given code on this base.
+         *
+         * @throws IllegalArgumentException if the code doesn't fit in 16 bits, because it would
+         *             then alter the base.
+         */
+        @NonNull
+        UUID toUuid(int code) {
+            if (code < 0 || code > MAX_CODE) {
+                throw new IllegalArgumentException("code exceeds 16 bits 0x"
+                        + Integer.toHexString(code));
+            }
+            final long mostSigBits = mBase.getMostSignificantBits() | ((long) code << CODE_SHIFT);
+            return new UUID(mostSigBits, mBase.getLeastSignificantBits());
+        }
+    }
 
     // Standard Always Present
     public static enum Type {
@@ -162,6 +210,7 @@
         TICKRX_MOTION_ANALYSIS_CUMULATIVE(0xE00E),
         MOTION_ANALYSIS_MEASUREMENT(0xE010),
 
+        // Declared with the full UUID, because these are not on the Bluetooth base
         NORDIC_DFU_CONTROL_POINT("00001531-1212-efde-1523-785feabcd123"),     // N,Read,Write,Indicate Nordic Semi DFU Service
         NORDIC_DFU_PACKET("00001532-1212-efde-1523-785feabcd123"),           // N,Read,WriteNR        Nordic Semi DFU Service
         
@@ -208,6 +257,7 @@
         WAHOO_SENSOR_DIAGNOSTIC(0xE03B),
 
         // Apple Notification Center Service
+        // Declared with the full UUID, because these are not on the Bluetooth base
         ANCS_DATA("22eac6e9-24d6-4bb5-be44-b36ace7c7bfb"),
         ANCS_HEADER("9fbf120d-6301-42d9-8c58-25e699a21dbd"),
         ANCS_CP("69d1d8f3-45e1-49a8-9821-9bbdfdaad9d9"),
@@ -220,47 +270,28 @@
         private static final SparseArray<Type> CODE_LOOKUP = new SparseArray<>();
 
         /**
-         * The 16 bytes UUID's used by bluetooth
-         */
-        private static final Map<Type, UUID> BT_UUID_LOOKUP = new HashMap<>();
-
-        /**
-         * The UUID's used by the Wahoo Cloud
-         */
-        private static final Map<Type, UUID> WF_UUID_LOOKUP = new HashMap<>();
+         * Maps full UUID's to enum type. Each type is entered under the UUID its characteristic
+         * has on a device and under its cloud UUID.
+         */
+        private static final Map<UUID, Type> UUID_LOOKUP = new HashMap<>();
 
         static {
-            // All four fragments are fixed; only the four hex digits placed between a prefix and
-            // its postfix vary per type.
-            final String btPrefix = "0000";
-            final String btPostfix = "-0000-1000-8000-00805f9b34fb";
-            final String wfPrefix = "A026";
-            final String wfPostfix = "-0A7D-4AB3-97FA-F1500F9FEB8B";
-
             // This block runs after every constant has been constructed, so neither constructor
-            // may use these maps.
+            // may use these lookups.
             for (Type type : Type.values()) {
                 final int code = type.getCode();
 
-                // A duplicate code overwrites the earlier entry here.
+                // Both UUID's of a type contain its code at the same place, so types with
+                // different codes can't collide in UUID_LOOKUP either.
+                final Type sameCode = CODE_LOOKUP.get(code);
+                if (sameCode != null) {
+                    throw new IllegalStateException(sameCode.name() + " and " + type.name()
+                            + " have the same code 0x" + Integer.toHexString(code));
+                }
                 CODE_LOOKUP.put(code, type);
 
-                // Use US locale so that the language doesn't pass numbers that aren't
-                // numerical
-                final String hexCode = String.format("%04x", code).toUpperCase(Locale.US);
-
-                // Get the UUID for Bluetooth LE
-                String uuid_str = btPrefix + hexCode + btPostfix;
-                // For code 0x2A37 this gives "00002A37-0000-1000-8000-00805f9b34fb", and
-                // "A0262A37-0A7D-4AB3-97FA-F1500F9FEB8B" for the Wahoo UUID. Codes must stay at or
-                // below 0xFFFF so the hex part is exactly four digits.
-                UUID uuid = UUID.fromString(uuid_str);
-                BT_UUID_LOOKUP.put(type, uuid);
-
-                // Get the UUID for the Wahoo Cloud
-                uuid_str = wfPrefix + hexCode + wfPostfix;
-                uuid = UUID.fromString(uuid_str);
-                WF_UUID_LOOKUP.put(type, uuid);
+                UUID_LOOKUP.put(type.mBluetoothUuid, type);
+                UUID_LOOKUP.put(type.mCloudUuid, type);
             }
         }
 
@@ -269,24 +300,43 @@
          */
         private final int mCode;
 
+        /**
+         * The 16 byte UUID the characteristic has on a device
+         */
+        @NonNull
+        private final UUID mBluetoothUuid;
+
+        /**
+         * The UUID used by the cloud
+         */
+        @NonNull
+        private final UUID mCloudUuid;
+
+        /**
+         * For a characteristic whose UUID is the code placed on the Bluetooth base.
+         */
         private Type(int code) {
             this.mCode = code;
-       }
-
-
-        /**
-         * Only the 16-bit code parsed from the string is kept. getBluetoothBasedUuid therefore
-         * returns the UUID rebuilt from that code on the fixed base, not this string.
+            this.mBluetoothUuid = UuidBase.BLUETOOTH.toUuid(code);
+            this.mCloudUuid = UuidBase.CLOUD.toUuid(code);
+        }
+
+        /**
+         * For a characteristic with a UUID of its own, which is kept as declared. The code is
+         * taken from it and serves getCode, fromCode and the cloud UUID.
          */
         private Type(String uuid) {
-            this.mCode = getUuidCode(UUID.fromString(uuid));
-        }
-
-        /**
-         * Return the 16 byte UUID used by bluetooth.
+            this.mBluetoothUuid = UUID.fromString(uuid);
+            this.mCode = getUuidCode(mBluetoothUuid);
+            this.mCloudUuid = UuidBase.CLOUD.toUuid(mCode);
+        }
+
+        /**
+         * Return the 16 byte UUID used by bluetooth. For a type declared with a full UUID this is
+         * exactly that UUID.
          */
         public UUID getBluetoothBasedUuid() {
-            return BT_UUID_LOOKUP.get(this);
+            return mBluetoothUuid;
         }
 
         /**
@@ -301,7 +351,7 @@
          * Return the UUID used by the Wahoo Cloud.
          */
         public UUID getWahooBasedUuid() {
-            return WF_UUID_LOOKUP.get(this);
+            return mCloudUuid;
         }
 
         /**
@@ -381,15 +431,19 @@
         }
 
         /**
-         * Only characters 4 to 8 of the UUID are used. A Bluetooth-based UUID and a Wahoo-based
-         * UUID with the same four digits resolve to the same type, as does any other UUID sharing
-         * them.
+         * The whole UUID has to match. A type is found under the UUID its characteristic has on a
+         * device and under its cloud UUID. Any other UUID gives null, even when it contains the
+         * code of a known type.
          */
         @Nullable
         public static Type fromUuid(@NonNull final UUID uuid) {
-            return fromCode(getUuidCode(uuid));
-        }
-
+            return UUID_LOOKUP.get(uuid);
+        }
+
+        /**
+         * Reads the code from the UUID a constant is declared with. The code alone doesn't
+         * identify a characteristic found on a device; use fromUuid for that.
+         */
         private static int getUuidCode(UUID uuid) {
             // UUID.toString is the canonical 36-character hex form, so this substring is always
             // four hex digits and parses to 0 to 0xFFFF; "00002a37-..." gives 0x2A37.
@@ -537,7 +591,8 @@
 
     /**
      * Returns null both when the UUID maps to no known Type and when construction throws, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. A UUID that merely shares its code with a known Type
+     * maps to none.
      */
     public static @Nullable BTLECharacteristic create(@NonNull BluetoothGattCharacteristic characteristic) {
         try {
